A member fetch that fails leaves its selected properties and self-browse flag behind. Both are meant to apply to a single fetch, yet they are only reset when fetchMembers or fetchMembersIncremental runs to its end. After an exception, the next member fetch on the same catalog silently uses leftovers from the failed one, and a bad property name can keep breaking later calls.

Make both settings last for exactly one member fetch, whether it succeeds or throws. Callers who retry after a failure will then have to set them again. Successful fetches and the exceptions thrown must stay as they are.

Both member fetches depend on two pieces of state that are not parameters: mSelectedProperties and mSelfBrowseFlag. The comment on the shared input method says so directly: it reads both, so both must be set before the fetch that calls it. The end of each fetch then clears the list and puts the flag back to false, under a comment saying that the pre-defined parameters are done with. The intent is plain: a selection belongs to one fetch and should not outlive it.

The weakness is where that reset sits. In both methods it is the very last thing that happens, after mOptionalProperties.writeHTML has written OptionalProperties.html. Both methods declare throws Exception, and an exception from any earlier step leaves the method before the reset is reached. The selection therefore survives exactly when the fetch has gone wrong, which is when nobody is likely to think about it.

Take a catalog whose selected properties hold the single name "[BAD]" and whose self-browse flag is true, and suppose fetchMembers throws because the server rejects the name. Under the present code the list still has one entry afterwards and the flag is still true. If the caller catches the exception and asks for plain members of another dimension, that second request goes out with "[BAD]" selected and self-browse on, though it asked for neither.

It can get worse than one wrong answer. If the leftover name is what made the server refuse the first request, it is likely to make it refuse the second as well, and that failure skips the reset again. The catalog then stays stuck until some fetch happens to succeed or something else empties the list. With the new behaviour the same sequence ends the first call with an empty list and a false flag, so the second request carries only what its own caller chose.

The quieter variant is a caller that selects properties afresh. Say the failed fetch had "[COLOR]" selected and the next caller adds "[SIZE]". Today the list would hold two names and the next request would ask for both, assuming that selecting a property appends to the list, which is probably so but has to be checked where the list is filled. After the change the list holds "[SIZE]" alone, because the failed fetch has already consumed "[COLOR]".

The natural tool is a finally block, since the reset has to happen on every way out. Resetting before each throw would be fragile: an exception can also come from a call inside the method, such as setMemberParameters or one of the writeHTML calls, and no explicit throw statement marks those places. Any step introduced later would need the same care again.

Resetting at the start of a fetch is no answer either. The selection is made before the call, so clearing it on entry would throw away the very values the fetch needs. Copying the two values into locals on entry and clearing the fields at once would work in principle, but the values are also read in the shared input method, so its signature would have to grow, and the list handed to setMemberParameters would become a different object. I would rather not alter what the result sets receive.

Wrapping each long body in try and finally in place would mean shifting every statement one level to the right and burying a small behavioural change in whitespace. Instead I keep fetchMembers and fetchMembersIncremental as the public entry points with their signatures intact, and let each delegate to a private method holding the existing work. The entry point does two things: it runs the query and, in its finally block, discards the presets.

The order on success matters, because setMemberParameters is given mSelectedProperties and mSelfBrowseFlag, and the existing comment insists this happens before they are reset. That still holds. The private method runs through both result sets and both files before it returns, and only then does the finally block clear the list. A result set that keeps a reference to the list sees it emptied at the same point as today, no earlier. The comment does need rewording, since the reset no longer takes place at the end of the method it sits in.

The exception a caller sees also stays the same. The finally block neither catches nor returns, so whatever the query throws travels on with its message and type untouched. Only a failure in the reset itself could replace it, and the reset is a clear on the list and an assignment to a boolean. That list is cleared on the success path already, so I am adding no new assumption about it being a usable list.

One consequence has to be stated openly. A caller that catches a failure and repeats the same fetch without choosing its properties again gets the old selection today; afterwards it gets a fetch with no selection and self-browse off. I think that is the right trade, because a selection that lasts until some later success cannot be reasoned about, while one that lasts for exactly one call can. Since it is a visible rule, I put it in the class comment, where someone using the catalog will meet it.

The rule covers every failure, including one raised before anything reaches the server, such as a catalog that has no connection yet. I considered sparing that case, but two kinds of failure with different effects would be harder to remember than one. It should hardly arise in practice: JCOConnection3 creates the catalog and calls setConnection on it straight away, so a catalog obtained that way already has its connection.

The two resets are identical apart from indentation, so both entry points share one small private method for it. That keeps the ordinary and the incremental fetch from drifting apart, and if a third one-shot setting ever appears there is a single place to reset it. I leave the result sets alone: a failed fetch may still leave an earlier result in place, which is a separate question from which inputs the next request sends.

A test should pin down the failure path first. With a connection that reports an error, select one property, switch self-browse on, call fetchMembers, and check that the exception arrives unchanged, the list is empty and the flag is false. The same belongs on fetchMembersIncremental. A second case should follow a failed fetch with a good one and check that the request carries no selected property. A last case should confirm that on success setMemberParameters still sees the selection before it is cleared.

@@ -6,6 +6,9 @@
 /**
  * Catalog that queries the metadata function modules through a JCOConnection3. Each fetch replaces
  * mResultSet with the rows of a single output table.
+ *
+ * The selected properties and the self-browse flag apply to one member fetch only. That fetch
+ * resets them whether it succeeds or throws, so they must be set again before a retry.
  */
 public class JCOCatalog3 extends JCOCatalog
 {
@@ -377,6 +380,30 @@
 	@Override
 	public void fetchMembers( String cubeUniqueName, String dimUniqueName, 
 														String hryUniqueName, int nLvlNumber, 
+														String lvlUniqueName, String memUniqueName,
+														String captionFilter, int nRowLimit)
+	throws Exception
+	{
+		// The pre-defined parameters belong to this fetch only. They are reset even when it fails,
+		// so that the next member fetch does not pick them up.
+		try
+		{
+			runMembersQuery(cubeUniqueName, dimUniqueName, hryUniqueName, nLvlNumber,
+							lvlUniqueName, memUniqueName, captionFilter, nRowLimit);
+		}
+		finally
+		{
+			discardMemberPresets();
+		}
+	}
+
+	/**
+	 * Does the work of fetchMembers and takes the same parameters. It reads the selected
+	 * properties and the self-browse flag but does not reset them; fetchMembers does that on
+	 * every way out.
+	 */
+	private void runMembersQuery(String cubeUniqueName, String dimUniqueName,
+														String hryUniqueName, int nLvlNumber,
 														String lvlUniqueName, String memUniqueName,
 														String captionFilter, int nRowLimit)
 	throws Exception
@@ -446,7 +473,7 @@
 	  	mResultSet = new JCOMembersResultSet3(table, JCOFetchType.MEMBERS, nRowLimit, mConnection, captionFilter, nRowLimit);
 
       // The member parameters must be given to the result set before the selected properties and
-      // self-browse flag are reset at the end of this method.
+      // self-browse flag are reset, which fetchMembers does as soon as this method ends.
       mResultSet.setMemberParameters(cubeUniqueName, dimUniqueName, hryUniqueName, nLvlNumber, lvlUniqueName, memUniqueName, mSelectedProperties, mSelfBrowseFlag);
       mResultSet.writeHTML("Members.html");
 
@@ -456,9 +483,7 @@
       mOptionalProperties.setMemberParameters(cubeUniqueName, dimUniqueName, hryUniqueName, nLvlNumber, lvlUniqueName, memUniqueName, mSelectedProperties, mSelfBrowseFlag);
       mOptionalProperties.writeHTML("OptionalProperties.html");
 
-      // Done with the pre-defined parameters; reset them.
-      mSelectedProperties.clear();
-      mSelfBrowseFlag = false;
+      // Done with the pre-defined parameters; fetchMembers resets them.
 	}
 	  
 	/**
@@ -481,6 +506,29 @@
 														String captionFilter, int nStartRow, int nEndRow)
 	throws Exception
 	{
+		// As in fetchMembers, the pre-defined parameters are reset even when the fetch fails.
+		try
+		{
+			runMembersIncrementalQuery(cubeUniqueName, dimUniqueName, hryUniqueName, nLvlNumber,
+							lvlUniqueName, memUniqueName, captionFilter, nStartRow, nEndRow);
+		}
+		finally
+		{
+			discardMemberPresets();
+		}
+	}
+
+	/**
+	 * Does the work of fetchMembersIncremental and takes the same parameters. It reads the
+	 * selected properties and the self-browse flag but does not reset them;
+	 * fetchMembersIncremental does that on every way out.
+	 */
+	private void runMembersIncrementalQuery(String cubeUniqueName, String dimUniqueName,
+														String hryUniqueName, int nLvlNumber,
+														String lvlUniqueName, String memUniqueName,
+														String captionFilter, int nStartRow, int nEndRow)
+	throws Exception
+	{
 
 		if(mConnection == null)
 		{
@@ -543,11 +591,20 @@
 		mOptionalProperties = new JCOResultSet3(optional_properties, JCOFetchType.MEMBERS_OPTIONAL_PROPERTIES);
 		mOptionalProperties.writeHTML("OptionalProperties.html");
 		
-		// Done with the pre-defined parameters; reset them.
+		// Done with the pre-defined parameters; fetchMembersIncremental resets them.
+	}
+	  		
+	/**
+	 * Resets the parameters that are set ahead of a member fetch: the selected properties and the
+	 * self-browse flag. Both member fetches call this from a finally block, so it must not throw
+	 * and hide the exception of a failed fetch.
+	 */
+	private void discardMemberPresets()
+	{
 		mSelectedProperties.clear();
 		mSelfBrowseFlag = false;
 	}
-	  		
+
 	/**
 	 * Fills the import parameters shared by both member fetches. Any name that is null or empty is
 	 * left unset, and so is a level number of -1. It reads mSelfBrowseFlag and
